A question can carry the user's comments: one per item for number questions, and a single text for multiple-choice ones. Both are kept in the question object and travel with it between screens, but no screen can put a comment in or read one back, so they are always empty. Let screens store and read both kinds, including the comment for one item without preparing the whole list first, and let them ask whether the user has commented at all. Existing answers and the way a question is passed between screens must stay as they are.

The two fields at issue are extras, the list of user comments for a number question, and extraText, the user comment for a multiple-choice question. Both are private. The Parcel constructor reads them and writeToParcel writes them, and that is all that ever happens to them. There is no setter and no getter for either, so no code outside the class can reach the values.

The effect is easy to follow through. A fresh object has extras and extraText at null. Writing it puts a null array and a null string into the Parcel, and the object rebuilt on the other side has null in both fields again. Nothing along that path can introduce a comment, so the space reserved for the feature carries nothing, however much the user would like to say.

The least I need is a plain setter and getter for each field, in the same form as the ones already around setSelectedFlags and getSelectedFlags. The whole-array pair keeps the reference it is given and hands the same reference back, because the comment at the top of the class promises that for arrays. Copying only this one array on the way in or out would be a surprise to anyone who has read that promise.

Plain accessors are awkward for the list, though. Comments on separate items arrive one at a time as the user types. WritingView already passes its text to setDescription in that manner, as a string per change. With only a whole-array setter, each screen would have to allocate the list, pick its size and guard against null before storing a single comment. I therefore want a setter that takes an item position and a text, and a getter that takes a position.

One question is how long the list should be when the first item comment arrives. I could size it from optionCount, but I do not want to assume that this count always equals the number of commentable items; that still has to be checked per question kind. Growing the list to fit the highest position used needs no such assumption and does not depend on the order in which a caller fills the object. Arrays.copyOf does this in one call and fills the gap with null.

Take a fresh object and store "slow" at position 2. Today there is no call that does this, and extras remains null. With the new setter the list becomes three long, holding null, null and "slow". Storing "good" at position 0 afterwards finds the list long enough, so it writes into the same array, which then holds "good", null and "slow".

Growth has a consequence for sharing. If a caller passes in an array of length 2 and then stores a comment at position 4, the object moves to a copy of length 5, and the caller's array no longer reflects what the object holds. The top comment currently says without exception that arrays are shared, so it has to mention this case. Writes within the existing length still go to the shared array, as a reader of that comment would expect.

Reading by position should be forgiving. A screen that draws five items will ask for five comments even if the user commented only on the first. In the example above, position 1 gives null because the slot is empty, and position 5 gives null because the list ends before it. I treat both as "no comment", so the caller needs one null check and no length check. A negative position holds no comment either, and gets the same answer.

Writing to a negative position is different, because the comment would be lost without a trace. Left to itself the array code would also behave unevenly: with no list yet, position -1 would first create an empty array and then fail, while -2 would fail on the allocation. An explicit IndexOutOfBoundsException before anything is touched gives one clear failure and leaves the list as it was.

Passing null as the text takes a comment back. I do not shorten the list when that happens, and a null stored past the end still lengthens it with empty slots. That is harmless, since both the positional read and the check for any comment see null as nothing. A special case would only save a few empty entries at the price of another branch to explain.

The check for whether the user has commented covers both shapes in one answer, so a caller does not need to know which field the question kind uses. It ignores text that is null, empty or only whitespace: an extraText of two spaces gives false, and a list of null and "slow" gives true. It relies on String.trim, so a full-width space still counts as text. I accept that, because the stored text itself is never altered and only this yes-or-no answer is affected.

The Parcel side needs no change in behaviour. Both fields already sit at matching points in the read and the write, with extras followed by extraText and then the required byte. Adding anything there, such as a length or a marker, would shift the later reads for no gain. I only want a short remark on each side that these values may be null and come back as null, because that starts to matter once somebody can set them.

Existing callers should notice nothing. No present method changes its signature or its result, and required keeps its own accessors. MemberDetailAdapter, for example, reads isRequired and getSelectedFlags, and neither is involved. Showing or submitting the comments is work for the screens themselves, and whether the server accepts them still has to be checked there.

A test should pin the growth from nothing, the growth of an existing list with its earlier entries intact, and an in-place write that shows through an array passed in before. It should cover reads at an empty slot, past the end and at a negative position, and the exception on a negative write with the list unchanged. The comment check deserves cases for null, blank and real text in each field. Finally, a Parcel round trip with both kinds filled, and another with both null, should return equal values and leave required correct after them.

@@ -4,12 +4,20 @@
  * the no-argument constructor. writeToParcel and the Parcel constructor copy every field in one
  * fixed order, so the object can be rebuilt on the other side. Arrays are stored and returned by
  * reference, so a caller that changes an array after setting or getting it also changes this
- * object's state.
+ * object's state. The one exception is the list of per-item comments: when setExtra has to
+ * lengthen it, this object moves to a longer copy, and an array that was passed in or handed out
+ * before no longer follows it.
+ *
+ * The user's comments come in two shapes. A number question has one comment per item, held in
+ * extras. A multiple-choice question has a single comment, held in extraText. hasExtra looks at
+ * both, so a caller need not know which shape the question uses.
  */
 package com.drarotix.qun.activity.qun.questionnaire.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 题目及结果实体<br/>
@@ -48,8 +56,11 @@
     /// 数字题用户填写的总分
     private String description;
     /// 数字题用户评价列表
+    // One entry per item. The list is null until a comment is stored, may be shorter than the
+    // number of items, and holds null for an item without a comment.
     private String[] extras;
     /// 多选用户评价
+    // Null until a comment is stored.
     private String extraText;
     /// 必答标志
     private boolean required;
@@ -91,6 +102,7 @@
         selectedFlags = in.createBooleanArray();
         blanks = in.createStringArray();
         description = in.readString();
+        // Comments are optional: a null list or text was written as null and is read as null.
         extras = in.createStringArray();
         extraText = in.readString();
         // The flag travels as a single byte, 1 for true and 0 for false, to match the write in
@@ -141,6 +153,44 @@
         this.selectedFlags = flags;
     }
 
+    /**
+     * Replaces the whole list of per-item comments. The array is kept by reference.
+     *
+     * @param extras 数字题用户评价列表, or null when there are no per-item comments
+     */
+    public void setExtras(final String[] extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Stores the comment for one item and leaves the comments of the other items alone. The list
+     * is created or lengthened when the item lies past its end; items skipped that way have no
+     * comment.
+     *
+     * @param index position of the item, counted from 0
+     * @param extra the user's comment, or null to take an earlier comment back
+     * @throws IndexOutOfBoundsException if index is negative; the list is then unchanged
+     */
+    public void setExtra(final int index, final String extra) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        if (extras == null) {
+            extras = new String[index + 1];
+        } else if (index >= extras.length) {
+            // copyOf keeps the earlier comments and fills the new places with null.
+            extras = Arrays.copyOf(extras, index + 1);
+        }
+        extras[index] = extra;
+    }
+
+    /**
+     * @param extraText 多选用户评价, or null when there is no comment
+     */
+    public void setExtraText(final String extraText) {
+        this.extraText = extraText;
+    }
+
     public String[] getBlanks() {
         return blanks;
     }
@@ -205,6 +255,58 @@
 
     public boolean[] getSelectedFlags() {
         return selectedFlags;
+    }
+
+    /**
+     * @return 数字题用户评价列表, by reference; null when no list has been stored
+     */
+    public String[] getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the comment for one item. The list may be shorter than the number of items, so a
+     * position outside it simply means that the item has no comment.
+     *
+     * @param index position of the item, counted from 0
+     * @return the user's comment, or null when there is none at this position
+     */
+    public String getExtra(final int index) {
+        if (extras == null || index < 0 || index >= extras.length) {
+            return null;
+        }
+        return extras[index];
+    }
+
+    /**
+     * @return 多选用户评价, or null when there is no comment
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Tells whether the user has left any comment on this question, either for a single item or
+     * for the question as a whole. Empty text and text made only of whitespace do not count.
+     *
+     * @return true if at least one comment has content
+     */
+    public boolean hasExtra() {
+        if (hasContent(extraText)) {
+            return true;
+        }
+        if (extras != null) {
+            for (String extra : extras) {
+                if (hasContent(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasContent(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isRequired() {
@@ -251,6 +353,7 @@
         dest.writeBooleanArray(selectedFlags);
         dest.writeStringArray(blanks);
         dest.writeString(description);
+        // Both comment fields may be null; the Parcel keeps null apart from an empty value.
         dest.writeStringArray(extras);
         dest.writeString(extraText);
         // The boolean is packed as one byte because the constructor reads it back with readByte.
